The full-screen review image viewer gives no hint of where the user is in the set. The toolbar carries only the back arrow, so someone swiping through a dozen photos cannot tell how many there are or how many are left. Please show the current image number and the total in the toolbar, in the form "3 / 12", readable on the black bar. It should follow every swipe, and still match the image in view when the screen is recreated, for example after a rotation. With a single image or none, the toolbar should stay as it is now.

Today onCreate calls setDisplayShowTitleEnabled(false), sets the back arrow as the home indicator and paints the toolbar black. The pager then gets its adapter and its list, and setCurrentItem(position ?: 0, false) jumps to the requested image. Nothing here listens to the pager afterwards, so no text on the toolbar reflects the page, and the user sees an image and an arrow.

The need comes from how the screen is opened. The review list adapter passes its images, an index and the product to Launcher.start, so the user often lands in the middle of a set. If they open index 2 of 12, nothing tells them that there are two images before this one and nine after it.

I want to use the action bar title for this. The toolbar is already installed and its title slot is deliberately unused, so the counter needs no new view and no layout change. An overlay TextView on top of the pager would need a layout edit and could cover part of the photo. A dot indicator becomes hard to read with a dozen or more images, and it doesn't state the total. A short numeric title avoids both problems.

The title is currently disabled, probably because the default activity label would be meaningless here. I therefore leave that line in the setup as it is and enable the title only when there is a counter to show. One function, updateCounter, makes the decision: it sets the text and enables the title when the total is above 1, and it disables the title otherwise. Because the text is set before the title is enabled, the default label never appears in its place. The bar is painted Color.BLACK, so I also set the title colour to Color.WHITE explicitly and don't rely on whatever the theme supplies.

For the total I read itemCount from the pager's adapter and not the size of the incoming list. The two are probably equal, but I would have to check ReviewAdapter to be sure. itemCount is the number of pages the pager can actually reach, so it is the right figure even if the adapter treats some entries specially. It also means that updateCounter needs only a position.

Swipes are covered by a ViewPager2.OnPageChangeCallback whose onPageSelected passes the position to updateCounter. Positions are zero-based, so the displayed number is position + 1. I register the callback once in onCreate. The pager belongs to this activity and goes away with it, so I see no need for a matching unregister step.

The first display should not depend on the callback, because whether and when ViewPager2 reports an initial page varies with the start position and with layout. Right after setCurrentItem I call updateCounter(viewPager.currentItem) myself. Reading currentItem matters more than it seems: setCurrentItem clamps its argument to the available pages. If a caller passes 12 with 12 images, the pager shows index 11. A counter built from the raw argument would read "13 / 12", while one built from currentItem reads "12 / 12".

Recreation is the subtle case. onCreate always applies the position from the intent, and the pager's own saved state is restored later, in onRestoreInstanceState. That restore moves currentItem, but I can't rely on it to fire onPageSelected, particularly after a programmatic jump that has not been laid out yet. Without extra handling the counter could keep the intent's position while a different image is in view. So I override onRestoreInstanceState, let super restore the views, and then refresh the counter from currentItem. This is also why the pager becomes a property: onCreate, the restore step and updateCounter all need it, and repeated lookups would be clumsy.

Two examples show the difference. With 12 images and position 2, the present code displays the third image and no title; the new code displays the same image with "3 / 12". If the user then swipes to index 7 and rotates the device, onCreate first computes "3 / 12" from the intent, and the restore step replaces it with "8 / 12". With one image the total is 1, and with an empty list it is 0, so in both cases the title stays disabled and the toolbar looks as it does now.

The text is formatted with Locale.getDefault(), so locales with their own digits show them. The pattern contains only two numbers and a slash, so there is no wording to translate and a private constant is enough. Launcher.start keeps its signature and the Bundle keeps its contents, so existing callers compile and behave as before, apart from the visible counter.

A UI test should open 12 images at position 2 and expect "3 / 12", then swipe once and expect "4 / 12". It should recreate the activity after that swipe and expect "4 / 12" again, which guards the restore path. Launches with one image and with an empty list should show no title, and a launch with position 12 out of 12 images should show "12 / 12". The existing expectation that the pager opens on the requested image should be kept alongside these.

@@ -4,6 +4,8 @@
  * onCreate unpacks that Bundle, feeds the list to a ReviewAdapter built with the product and jumps
  * to the position. If the Bundle is missing, the pager is empty and starts at item 0. The window
  * is marked secure, so its contents are kept out of screenshots and non-secure displays.
+ * With more than one image, the toolbar title is a counter such as "3 / 12" that follows the
+ * image in view.
  */
 package com.fsn.rateandreview.ui
 
@@ -20,8 +22,18 @@
 import com.fsn.rateandreview.RateAndReviewSdk
 import com.fsn.rateandreview.models.ReviewData
 import com.fsn.rateandreview.models.ReviewProduct
+import java.util.Locale
 
 class RateAndReviewImageActivity : AppCompatActivity() {
+
+    private lateinit var viewPager: ViewPager2
+
+    // Moves the counter along whenever the user swipes to another image.
+    private val counterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateCounter(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         RateAndReviewSdk.instance?.let {
@@ -42,6 +54,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(AppResources.DrawableRes.ic_arrow_back)
         findViewById<Toolbar>(AppResources.Id.toolbar).setBackgroundColor(Color.BLACK)
+        // The counter is shown as the title, so it needs a colour that is readable on black.
+        findViewById<Toolbar>(AppResources.Id.toolbar).setTitleTextColor(Color.WHITE)
         // Every value below is nullable, because the extras, the nested Bundle or any key may be
         // absent.
         val data = intent.extras
@@ -51,13 +65,25 @@
         val paraM = bundle?.getParcelable<ReviewProduct?>("pdpproductdata")
 
         val adapter = ReviewAdapter(paraM)
-        findViewById<ViewPager2>(AppResources.Id.viewPager2).adapter = adapter
+        viewPager = findViewById(AppResources.Id.viewPager2)
+        viewPager.adapter = adapter
         // A missing list becomes an empty one, so the adapter never holds null.
         adapter.reviews = list.orEmpty()
         adapter.notifyDataSetChanged()
         // Passing false jumps straight to the tapped image instead of animating through the images
         // before it.
-        findViewById<ViewPager2>(AppResources.Id.viewPager2).setCurrentItem(position ?: 0, false)
+        viewPager.setCurrentItem(position ?: 0, false)
+        // The pager limits the position to its pages, so the counter starts from currentItem and
+        // not from the requested position.
+        updateCounter(viewPager.currentItem)
+        viewPager.registerOnPageChangeCallback(counterCallback)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just gone back to the image it showed before the activity was recreated.
+        // It may do so without calling onPageSelected, so the counter is refreshed here.
+        updateCounter(viewPager.currentItem)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -65,7 +91,22 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Shows the one-based number of the image at [position] and the total in the toolbar. The
+     * title stays hidden when there is nothing to swipe to.
+     */
+    private fun updateCounter(position: Int) {
+        val total = viewPager.adapter?.itemCount ?: 0
+        val showCounter = total > 1
+        if (showCounter) {
+            supportActionBar?.title =
+                    String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, total)
+        }
+        supportActionBar?.setDisplayShowTitleEnabled(showCounter)
+    }
+
     companion object {
+        private const val COUNTER_FORMAT: String = "%d / %d"
         private const val REVIEW_IMAGE_LIST: String = "review_image_list"
         private const val POSITION: String = "position"
         private const val IMAGE_BUNDLE = "image_bundle"
